The thirty-four numbered print methods all produce the same text, yet each one carries its own copy of it. Changing the text today means changing it in thirty-four spots, and missing one leaves that method quietly printing the old value; the comment on printName01 even warns about this. Please make the text, and the way it is printed, live in a single place that every numbered method relies on. The names, parameters and output of printName01 to printName34 must stay exactly as they are, and the comments must describe the new situation truthfully.

Each of the thirty-four methods, printName01 through printName34, has a one-statement body: a System.out.println call with the literal "Xwjtkv13679". The statement is identical everywhere, character for character. The only thing that distinguishes one method from the next is the number in its name, so the file states one fact thirty-four times.

The cost of that is already written down beside the code. The comment on printName01 says that each method holds its own copy of the literal, and that a change made there leaves printName02 to printName34 printing the old value. It is an honest warning, but it describes a trap that the code does not need to have. I would rather take the trap away than keep telling the reader where it is.

The failure it invites is a quiet one. Suppose someone updates the text in printName01 to printName33 and overlooks printName34. Everything still compiles, nothing throws, and thirty-three methods agree while one does not. A search and replace would catch it, but only if the person knows that all the copies are meant to be equal, and nothing in the bodies says so.

The public surface has to stay put. The numbered methods are public and static, so code elsewhere may call any of them by name, and I have not established which ones are really used. Folding them into a single method that takes a number would be shorter, but it would break any such caller. So all thirty-four names and their String[] parameter remain, and only what sits inside the braces changes.

The fix is a private static method without parameters, printName(), that holds the println call and the literal. Each numbered method then has the single statement printName(); as its body. The name follows the family it serves, and it cannot be confused with an existing method, because every public one carries a two-digit suffix and takes an array.

I considered a string constant instead. That would bring the literal down to one copy, but each body would still repeat the println call, so the decision about where and how the text is printed would remain spread over thirty-four places. The header comment also states that the class has no fields, and uses that to explain why the methods share no state. With a helper method that statement stays true as it stands; with a constant it would need qualifying.

The other obvious route is to let printName02 to printName34 call printName01. That needs no new member, but it makes one of thirty-four equal methods secretly special: whoever later gives printName01 a behaviour of its own would alter all the others without meaning to. It would also require passing an array along merely to satisfy a signature, although no body reads it. A private helper has neither drawback.

Taking printName01 with null as an example, the present body ignores the argument and prints Xwjtkv13679 followed by a line separator. Under the new code the body calls printName(), which prints Xwjtkv13679 followed by a line separator. The null never reaches the helper, since the helper has no parameter, so there is still nothing that could dereference it.

For printName34 with an array holding "a" and "b", the result today is again Xwjtkv13679 on one line, and the two elements have no influence. Afterwards it is the same line, printed once. What differs is the effect of changing the text: today a new literal in printName01 does not touch printName34, while afterwards a new literal in the helper shows up in both.

Redirected output keeps working as well. System.out is read at the moment of the println call, both now and in the helper, so a caller that has swapped the stream with System.setOut gets the text on the replacement stream. Each public call still results in exactly one println, so there is no new interleaving to think about when several threads print. The only trace of the change at run time is one additional stack frame during the call, which has no bearing on what is printed.

Two comments stop being accurate and have to move with the code. The one on printName01 would be plainly false, because that method no longer holds a literal at all. Its subject, what happens when the text is changed, now belongs on the helper, with the opposite message: this is the only copy, and changing it changes what every numbered method prints. After that printName01 needs no comment of its own.

The header comment opens by counting thirty-four static methods. With a private one added there are thirty-five static methods in total, so I make the count refer to the public ones and mention the helper that holds the text. The remaining claims there still hold: no fields, no instance methods, no shared state, any order, and an array that is never read. The comment on printName34 about the numbering ending at 34 is unaffected, because the helper has no number.

I place the helper at the top of the class, ahead of printName01. That is where the warning about duplicated text sits today, so a reader who wants to know what gets printed finds the answer first, and the numbered methods follow as an uninterrupted run. All thirty-four have to go through it; leaving even one with its own literal would bring back the mismatch that this is meant to rule out, and would make the helper's comment untrue.

A test should pin down the output rather than the structure. It would replace System.out with a stream over a byte buffer, call each of the thirty-four methods in turn, and check that every call yields exactly Xwjtkv13679 plus the platform line separator. Passing null to some and an empty or filled array to others covers the unread argument. Since the output is meant to be identical, the same test should pass against the code both before and after, which makes it a fair check that this is purely a restructuring.

@@ -1,8 +1,9 @@
 /*
- * Thirty-four static methods that each print the same fixed string, followed by a line separator,
- * to standard output. The class has no fields and no instance methods, so the methods share no
- * state and can run in any order. Each takes a String array that the body never reads, so passing
- * null or an empty array gives the same output.
+ * Thirty-four public static methods that each print the same fixed string, followed by a line
+ * separator, to standard output, through one private helper that holds the text. The class has no
+ * fields and no instance methods, so the methods share no state and can run in any order. Each
+ * public method takes a String array that the body never reads, so passing null or an empty array
+ * gives the same output.
  */
 package cn.talrolor.make.demo7;
 
@@ -13,172 +14,177 @@
 public class HelloPrinterThree
 {
 	/**
-	 * Each method holds its own copy of the literal, so editing the text here leaves printName02
-	 * to printName34 printing the old value.
+	 * Holds the only copy of the printed text, so editing it here changes what every numbered
+	 * method prints.
 	 */
-	public static void printName01(String[] args)
+	private static void printName()
 	{
 		System.out.println("Xwjtkv13679");
 	}
 
+	public static void printName01(String[] args)
+	{
+		printName();
+	}
+
 	public static void printName02(String[] args)
 	{
-		System.out.println("Xwjtkv13679");
+		printName();
 	}
 
 	public static void printName03(String[] args)
 	{
-		System.out.println("Xwjtkv13679");
+		printName();
 	}
 
 	public static void printName04(String[] args)
 	{
-		System.out.println("Xwjtkv13679");
+		printName();
 	}
 
 	public static void printName05(String[] args)
 	{
-		System.out.println("Xwjtkv13679");
+		printName();
 	}
 
 	public static void printName06(String[] args)
 	{
-		System.out.println("Xwjtkv13679");
+		printName();
 	}
 
 	public static void printName07(String[] args)
 	{
-		System.out.println("Xwjtkv13679");
+		printName();
 	}
 
 	public static void printName08(String[] args)
 	{
-		System.out.println("Xwjtkv13679");
+		printName();
 	}
 
 	public static void printName09(String[] args)
 	{
-		System.out.println("Xwjtkv13679");
+		printName();
 	}
 
 	public static void printName10(String[] args)
 	{
-		System.out.println("Xwjtkv13679");
+		printName();
 	}
 
 	public static void printName11(String[] args)
 	{
-		System.out.println("Xwjtkv13679");
+		printName();
 	}
 
 	public static void printName12(String[] args)
 	{
-		System.out.println("Xwjtkv13679");
+		printName();
 	}
 
 	public static void printName13(String[] args)
 	{
-		System.out.println("Xwjtkv13679");
+		printName();
 	}
 
 	public static void printName14(String[] args)
 	{
-		System.out.println("Xwjtkv13679");
+		printName();
 	}
 
 	public static void printName15(String[] args)
 	{
-		System.out.println("Xwjtkv13679");
+		printName();
 	}
 
 	public static void printName16(String[] args)
 	{
-		System.out.println("Xwjtkv13679");
+		printName();
 	}
 
 	public static void printName17(String[] args)
 	{
-		System.out.println("Xwjtkv13679");
+		printName();
 	}
 
 	public static void printName18(String[] args)
 	{
-		System.out.println("Xwjtkv13679");
+		printName();
 	}
 
 	public static void printName19(String[] args)
 	{
-		System.out.println("Xwjtkv13679");
+		printName();
 	}
 
 	public static void printName20(String[] args)
 	{
-		System.out.println("Xwjtkv13679");
+		printName();
 	}
 
 	public static void printName21(String[] args)
 	{
-		System.out.println("Xwjtkv13679");
+		printName();
 	}
 
 	public static void printName22(String[] args)
 	{
-		System.out.println("Xwjtkv13679");
+		printName();
 	}
 
 	public static void printName23(String[] args)
 	{
-		System.out.println("Xwjtkv13679");
+		printName();
 	}
 
 	public static void printName24(String[] args)
 	{
-		System.out.println("Xwjtkv13679");
+		printName();
 	}
 
 	public static void printName25(String[] args)
 	{
-		System.out.println("Xwjtkv13679");
+		printName();
 	}
 
 	public static void printName26(String[] args)
 	{
-		System.out.println("Xwjtkv13679");
+		printName();
 	}
 
 	public static void printName27(String[] args)
 	{
-		System.out.println("Xwjtkv13679");
+		printName();
 	}
 
 	public static void printName28(String[] args)
 	{
-		System.out.println("Xwjtkv13679");
+		printName();
 	}
 
 	public static void printName29(String[] args)
 	{
-		System.out.println("Xwjtkv13679");
+		printName();
 	}
 
 	public static void printName30(String[] args)
 	{
-		System.out.println("Xwjtkv13679");
+		printName();
 	}
 
 	public static void printName31(String[] args)
 	{
-		System.out.println("Xwjtkv13679");
+		printName();
 	}
 
 	public static void printName32(String[] args)
 	{
-		System.out.println("Xwjtkv13679");
+		printName();
 	}
 
 	public static void printName33(String[] args)
 	{
-		System.out.println("Xwjtkv13679");
+		printName();
 	}
 
 	/**
@@ -187,6 +193,6 @@
 	 */
 	public static void printName34(String[] args)
 	{
-		System.out.println("Xwjtkv13679");
+		printName();
 	}
 }
